When a user edits the name or carbon content of a source kind and the database write fails, the dialog keeps the new value in the row as if it had been saved. The only sign of trouble is a stack trace on the console. The user goes on working with data that the database does not hold.

After a failed write, the row should show the value it had before the edit, and the user should see an error message saying which column was not saved. Successful edits should behave as they do now.

The fault is in how setValueAt orders its work. For both columns it first puts the new value into the SourceKind object, then calls sourceKindDAO.update with that object. If update throws DaoException, the catch block prints the stack trace and the method carries on to break. Nothing puts the earlier value back, so the object in memory and the stored record now disagree.

The table model works on those same objects, so the wrong value is not hidden. Once the cell editor closes, the table asks for the cell again and gets what the setter has just stored. To the user a failed edit looks exactly like a successful one. The difference would probably surface only when the source kinds are next loaded from the database.

There is a second effect that is easier to miss. The update call receives the whole item, not a single field. If a name edit fails and a carbon edit on the same row later succeeds, the second call hands the DAO an item that still carries the rejected name. What update does with it has to be checked in the DAO, but it probably writes every field, and then a change the user has long forgotten slips in with an unrelated one.

Take a row named "Coal" with carbon content 0.7. The user types "Coke" over the name and update throws. Under the present lines the item's name is "Coke", a trace goes to the console, and the cell reads "Coke". Under the new lines the item is set to "Coke" for the attempt, the attempt fails, the name goes back to "Coal", and a message box says that the change was not saved, ending with the column's heading. If update succeeds, both versions leave "Coke" in place and no message appears.

The carbon column follows the same path. Changing 0.7 to 0.9 with a failing update leaves 0.9 in the item today and will leave 0.7 afterwards. I read the former value into a Double before calling the setter. That suits a getter returning either the primitive or the boxed type, and handing a Double back to setWC is what the present line already does.

The cure I settle on is to remember the old value, try the write, and restore on failure. The obvious alternative is to write first and touch the item only on success, but update takes the item itself, so the new value has to be inside it before the call. Working on a copy would avoid the restore, but it needs a reliable way to duplicate a SourceKind, and I would have to confirm that one exists. Reloading the list after a failure is worse still: it goes back to the same database that has just refused a write, and it could disturb the user's selection.

Restoring silently would only swap one puzzle for another, since the user would see the typed text vanish without a reason. So the failure also needs a visible message. I keep it to one sentence in Russian, in line with the rest of the dialog's texts, and add the column heading by asking the model's own getColumnName. I leave the exception text out of the box, because it is likely to be technical, and keep the stack trace on the console for whoever has to diagnose the cause.

The timing of the message matters. JTable calls setValueAt while it is finishing an edit and removes the editor component only after that call returns. A modal box opened directly inside the call would sit over a cell that still displays the rejected text while announcing that the old value is back. Queuing the box with SwingUtilities.invokeLater lets setValueAt restore the item and return first, so the table can close the editor and draw the restored value before the message comes up.

Both columns need the same attempt and the same message, so I put these in the dialog class, where the DAO field lives and where the dialog itself can serve as the parent of the message box. The method reports success as a boolean and leaves the restoring to each case, because only the case knows which setter to call. The comment in initialize says that setValueAt reaches sourceKindDAO through the field; that access moves into the new method, so the comment has to name it instead. The header comment should also mention what happens when a write fails.

Some things I deliberately leave alone. Only DaoException counts as a failed save, as it does now; a runtime exception still passes through setValueAt uncaught, without a restore. If the carbon value arrives as null, it still goes to setWC exactly as before, because whether an empty value is acceptable is a separate question. The casts and the order of setter and update do not change either, so a successful edit makes the same calls on the item and the DAO, apart from one extra read of the old value.

Callers are not affected in how they use the dialog. MethodicsTaskPanel creates it with a Dialog or a Frame as owner plus a list and a title, and neither constructor signature changes. What its users will notice is the message box and the restored cell after a failed write, which is the whole point.

A test should use a DAO whose update throws, and check for each column that the item holds its former value once setValueAt returns. It should also fail a name edit, let a carbon edit on the same row succeed, and check that the item passed to the second update has the original name. With a DAO that succeeds, the new value must stay and no message may be queued. The DAO sits in a private field, so such a test probably needs reflection or a small seam, and the message box itself is easiest to check by hand.

@@ -3,7 +3,8 @@
  * carbon content. initialize loads the list, minus any codes given in existsList, before it builds
  * the inner panel, whose table model reads that list field directly. Adding a row asks the DAO for
  * a new source kind and appends it to the list, and each cell edit is written back through the DAO
- * at once. Rows flagged as const cannot be edited.
+ * at once. If that write fails, the row gets its former value back and a message tells the user.
+ * Rows flagged as const cannot be edited.
  */
 package weldalin.ecosafe.air.methodics.png.item.view;
 
@@ -20,11 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class SourceKindDlg extends ReferenceDlg<SourceKind>
 {
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Message for an edited cell that could not be saved; the column heading is appended to it.
+	 */
+	private static final String SAVE_ERROR_TEXT =
+			"Изменение не сохранено, восстановлено прежнее значение. Поле: ";
+
 	private SourceKindPane tablePanel;
 	private SourceKindDAO sourceKindDAO;
 	private List<SourceKind> list;
@@ -113,7 +123,7 @@
 	protected void initialize()
 	{
 		// Besides filling the list field that SourceKindTableModel returns, this call creates
-		// sourceKindDAO, which add and setValueAt reach through the field and not through the
+		// sourceKindDAO, which add and saveEditedKind reach through the field and not through the
 		// getter.
 		getList();
 		getReferencePane( );
@@ -132,6 +142,41 @@
 		return tablePanel;
 	}
 
+
+	/**
+	 * Writes an edited source kind through the DAO. On false the write has failed, the user is
+	 * being told, and the caller has to put the former value back into the item.
+	 */
+	private boolean saveEditedKind( SourceKind item, String columnName )
+	{
+		try
+		{
+			sourceKindDAO.update( item );
+			return true;
+		}
+		catch (DaoException e)
+		{
+			e.printStackTrace();
+			showSaveError( columnName );
+			return false;
+		}
+	}
+
+	/**
+	 * The message is queued and not shown at once, so that the table can close its cell editor and
+	 * draw the restored value before the modal box appears.
+	 */
+	private void showSaveError( final String columnName )
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog( SourceKindDlg.this, SAVE_ERROR_TEXT + columnName,
+						"Ошибка", JOptionPane.ERROR_MESSAGE );
+			}
+		} );
+	}
 
 	public class SourceKindPane extends ReferencePanel<SourceKind>
 	{
@@ -270,26 +315,22 @@
 				switch( columnIndex )
 				{
 				case COLUMN_NAME:
+					// The DAO gets the whole item, so a rejected value left in it would be passed
+					// along again with the next edit of the same row.
+					String oldName = item.getName();
 					item.setName( (String) aValue );
-					try
+					if ( !saveEditedKind( item, getColumnName( columnIndex ) ) )
 					{
-						sourceKindDAO.update( item );
-					}
-					catch (DaoException e)
-					{
-						e.printStackTrace();
+						item.setName( oldName );
 					}
 					break;
 				case COLUMN_WC:
+					Double oldWC = item.getWC();
 					item.setWC(( Double) aValue) ;
-					try
+					if ( !saveEditedKind( item, getColumnName( columnIndex ) ) )
 					{
-						sourceKindDAO.update( item );
+						item.setWC( oldWC );
 					}
-					catch (DaoException e)
-					{
-						e.printStackTrace();
-					}
 
 					break;
 
